The subscription list presenter gives a screen no reliable way to tell how a fetch ended. When a request fails, the failure text goes to the same view method as real data. When it succeeds with a blank body, nobody is told, so a loading state may never clear. Callers should be able to opt in, per request, to being told separately that a recommended-columns or my-subscriptions fetch came back empty or failed. Failure text should then stay out of the view. Callers that do not opt in must see no change.

The presenter has two fetch methods, getRecSubColumnsData and getMySubscribeData, and both treat the end of a request in the same way. A success body is handed to the matching view if the view field is not null and StringUtils.isBlank does not judge the body as blank. A failure text is handed to the very same view method if the view field is not null. So three different outcomes are squeezed into one channel, and one of them produces no signal at all.

The failure path is the more awkward one. In onFail, recSubColViewK.getRecSubColumns(result) receives whatever text the service reports, and mySubViewK.getMySubscribe(result) does the same for the other list. The view gets a plain String and has no marker that says whether it is data or an error. It probably tries to parse the string and treats a parse error as a failure, but that is guesswork forced on the view by the presenter.

The blank path is the quieter one. The condition in onSuccess joins the null check and the blank check with &&, and there is no else branch. For the paged list this matters most, because a blank body is one way a request for a further page could end. A screen that shows a loading indicator would then have nothing to react to.

I want the presenter to report these two endings, since it is the place where onSuccess and onFail are still separate. The obvious alternative is to add methods to RecSubColViewK and MySubViewK. That would force every implementer of those interfaces to change, and it reaches beyond this class. Wrapping the text in some marker before passing it to the view would change what existing views receive, which is worse.

Another option is one listener stored on the presenter, next to the two view fields. I decide against it because the presenter serves two lists, and one of them is paged. A shared listener would need to be told which list and which pageNum an event belongs to, and two requests in flight would make that necessary rather than optional. A listener passed with each call already belongs to exactly one request, so the caller can capture whatever it needs in the object it passes.

So I add a nested interface, LoadListener, with onLoadEmpty() and onLoadFailed(message), and give both fetch methods a last parameter loadListener that defaults to null. I leave out a start event, because the caller starts the request itself and knows when that happens. I also leave out an event for data, because a non-blank body still reaches the view, and a second report of the same thing would only raise questions about order.

Compatibility rests on the default. A Kotlin caller that passes two arguments to getRecSubColumnsData or four to getMySubscribeData still compiles. A default argument alone does not keep the old JVM signature, though, so a Java caller would break. I put @JvmOverloads on both methods, which keeps the two-argument and four-argument forms available to Java and to anything already compiled against them.

In onSuccess I test for a blank body first. If it is blank, the callback calls loadListener?.onLoadEmpty() and returns; otherwise it goes on to the null check on the view and delivers as it does now. Without a listener, the safe call does nothing and the blank body is dropped exactly as it is today. The only reordering is that the blank test now runs before the null check. That makes no difference to the view, because both conditions had to hold before anything was delivered.

In onFail I check for a listener first. If there is one, the text is logged under the same tag that the method already uses, handed to onLoadFailed, and the callback returns before it reaches the view. Sending it to both would keep the confusion the listener is meant to remove, because the view would still receive error text as if it were data. If there is no listener, the present branch runs and the view gets the text as before.

Take getRecSubColumnsData with a response body of three spaces. Under the present lines the blank check makes the condition false, so getRecSubColumns is not called and nothing else happens. Under the new lines the result is the same without a listener, while a caller that passed one gets a single onLoadEmpty() call. The view stays untouched in both cases.

Now take getMySubscribeData with pageNum "2" and a failure text of "timeout". At present mySubViewK.getMySubscribe("timeout") is called, just as if "timeout" were the second page. With a listener, onLoadFailed("timeout") is called instead and getMySubscribe is not called. Because the listener was passed with that request, the caller knows that it was page "2" that failed and can offer to load it again.

Two edge cases need a decision. A blank failure text is still a failure, so it goes to onLoadFailed unchanged and not to onLoadEmpty; today's onFail has no blank check either. The other case is a view field that has been set to null before the response arrives. The listener is still told about an empty or failed request, since it does not depend on the view, and a caller that no longer cares can ignore the call. With a non-blank body and a null view, nothing is delivered, as now.

Several comments would become false, so they have to change too. The header says that any failure text goes to the matching view, and the comments above the recommended-columns callbacks say the same about failures and say that a blank body is dropped. The comment on the view fields claims that delivery is skipped only if the field is null, which already overlooks the blank case and would now overlook the listener as well. I reword each one, and I document on both fetch methods that a listener takes failure text away from the view.

A test should drive the callback for each list with and without a listener. Without one, it should pin that a failure text reaches the view method and that a blank body causes no call. With one, it should pin that a blank body gives one onLoadEmpty(), that a failure gives one onLoadFailed with the exact text and no view call, and that a non-blank body reaches only the view. BaseService comes from getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked. I also assume that the listener runs on whatever thread the service uses for its callbacks, as the view calls do now.

@@ -3,8 +3,10 @@
  * hands each raw response string to its own view. Each fetch method first builds a GET address
  * from the site root, a sid read from the app's string resources and the caller's arguments. It
  * then passes that address and a callback to BaseService's simpleGetRequestRefer. The callback
- * sends a non-blank success body, or any failure text, to the matching view stored at
- * construction. The two flows share only those view fields and can be called in either order.
+ * sends a non-blank success body to the matching view stored at construction. A blank body and a
+ * failure text are reported to the LoadListener that the caller passed for that request; without
+ * one, the blank body is dropped and the failure text goes to the view like data. The two flows
+ * share only those view fields and can be called in either order.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.presenter
 
@@ -21,8 +23,29 @@
 
 class SubListPresenterImlK(recSubColViewK: RecSubColViewK, mySubViewK: MySubViewK) : Presenter {
     /**
+     * Told when one request ends without data for its view. Each fetch call takes its own
+     * listener, so a caller that pages through getMySubscribeData can pass a separate one for
+     * each pageNum and know which page came back empty or failed.
+     *
+     * A non-blank success body is not reported here; it goes to the view alone.
+     */
+    interface LoadListener {
+        /**
+         * The request succeeded, but its body is blank, as StringUtils.isBlank judges it. The
+         * view gets no call.
+         */
+        fun onLoadEmpty()
+
+        /**
+         * The request failed. The message is the failure text as BaseService hands it over, and
+         * it may be blank. The view gets no call.
+         */
+        fun onLoadFailed(message: String)
+    }
+
+    /**
      * Set from the constructor in init; both callbacks read these fields when a response arrives
-     * and skip delivery only if the field is null.
+     * and make no view call if the field is null. A LoadListener is told either way.
      */
     var recSubColViewK: RecSubColViewK? = null
     var mySubViewK: MySubViewK? = null
@@ -36,10 +59,18 @@
     }
 
     /**
-     * Starts the request for recommended columns and returns at once; the result arrives later
-     * through recSubColViewK.getRecSubColumns.
-     */
-    fun getRecSubColumnsData(cid:String,uid:String){
+     * Starts the request for recommended columns and returns at once; a non-blank result arrives
+     * later through recSubColViewK.getRecSubColumns.
+     *
+     * @param loadListener told if this request comes back empty or fails. With a listener, failure
+     * text no longer reaches the view; without one, the view receives it like data.
+     */
+    @JvmOverloads
+    fun getRecSubColumnsData(
+        cid:String,
+        uid:String,
+        loadListener:LoadListener? = null
+    ){
 
       val recsubColumsUrl= getRecSubColumnsUrl(cid,uid)
      BaseService.getInstance().simpleGetRequestRefer(recsubColumsUrl,object :CallBackListener<String>{
@@ -47,18 +78,28 @@
 
          }
 
-         // A blank body (empty or whitespace, as StringUtils.isBlank judges it) is dropped, so the
-         // view gets no call on that path.
+         // A blank body (empty or whitespace, as StringUtils.isBlank judges it) never reaches the
+         // view; it is reported to the listener, or dropped if there is none.
          override fun onSuccess(result: String) {
-                if(recSubColViewK!=null && !StringUtils.isBlank(result)){
+                if(StringUtils.isBlank(result)){
+                    loadListener?.onLoadEmpty()
+                    return
+                }
+                if(recSubColViewK!=null){
                     Loger.e("======SubListPresenterImlK.getRecSubColumnsData==","${result}")
                     recSubColViewK?.getRecSubColumns(result)
                 }
          }
 
-         // Failure text goes to the same view method as a success body, with no blank check, so
-         // getRecSubColumns receives error strings as well as data.
+         // Failure text goes to the listener if there is one. Otherwise it goes to the same view
+         // method as a success body, with no blank check, so getRecSubColumns then receives error
+         // strings as well as data.
          override fun onFail(result: String) {
+            if(loadListener!=null){
+                Loger.e("======SubListPresenterImlK.getRecSubColumn.false==","${result}")
+                loadListener.onLoadFailed(result)
+                return
+            }
             if(recSubColViewK!=null){
                 Loger.e("======SubListPresenterImlK.getRecSubColumn.false==","${result}")
                 recSubColViewK?.getRecSubColumns(result)
@@ -72,8 +113,18 @@
     /**
      * Same flow as getRecSubColumnsData, but for the user's subscriptions, paged by pageNum and
      * narrowed by isShowAr and cid, and delivered to mySubViewK.getMySubscribe.
-     */
-    fun getMySubscribeData(uid:String,pageNum:String,isShowAr:String,cid:String){
+     *
+     * @param loadListener told if this page comes back empty or fails. With a listener, failure
+     * text no longer reaches the view; without one, the view receives it like data.
+     */
+    @JvmOverloads
+    fun getMySubscribeData(
+        uid:String,
+        pageNum:String,
+        isShowAr:String,
+        cid:String,
+        loadListener:LoadListener? = null
+    ){
 
         val mySubscribeUrl= getMySubscribeUrl(uid,pageNum,isShowAr,cid)
         BaseService.getInstance().simpleGetRequestRefer(mySubscribeUrl,object :CallBackListener<String>{
@@ -82,13 +133,22 @@
             }
 
             override fun onSuccess(result: String) {
-                if(mySubViewK!=null && !StringUtils.isBlank(result)){
+                if(StringUtils.isBlank(result)){
+                    loadListener?.onLoadEmpty()
+                    return
+                }
+                if(mySubViewK!=null){
                     Loger.e("======SubListPresenterImlK.getMySubscribeData==","${result}")
                     mySubViewK?.getMySubscribe(result)
                 }
             }
 
             override fun onFail(result: String) {
+                if(loadListener!=null){
+                    Loger.e("======SubListPresenterImlK.getMySubscribe.false==","${result}")
+                    loadListener.onLoadFailed(result)
+                    return
+                }
                 if(mySubViewK!=null){
                     Loger.e("======SubListPresenterImlK.getMySubscribe.false==","${result}")
                     mySubViewK?.getMySubscribe(result)
